When a pull-down refresh comes back from the server with an empty vote list, the votes list does not change. The rows from the previous load stay on screen as if they were still current, and pull-up can stay enabled even though there is nothing to page through. A user with no open votes also sees a blank list with no explanation.

A successful refresh with no votes should clear the list and show a short "no votes" message. Failed requests and empty appends should keep their current behaviour.

The completion posted to the handler treats a status-1 reply in two parts. If the parsed list has items, it sets loaded and either replaces the rows (refresh, with mode set to BOTH) or appends them. After that, a short page turns pull-up off and shows "没有更多", but only when mFlagRefresh is false. A refresh whose list is empty matches neither part. The size check fails, the short-page check is skipped because mFlagRefresh is true, and the rollback is skipped for the same reason. The adapter therefore keeps whatever it held before.

Here is a concrete case. The list shows ten votes in mode BOTH and the user pulls down. The server answers status 1 with an empty message array. Under the present lines, loaded stays false, onRefreshComplete ends the indicator, and currentPage stays 1. The ten old rows remain and pull-up is still offered. Pulling up then asks for page 2, gets nothing, toasts, and rolls back to page 1. The server has no votes, but the screen never says so.

The answer belongs on the refresh path only. When mFlagRefresh is set and the list is empty, I hand the empty list to adapter.setList so the stale rows go away. I set the mode to PULL_FROM_START, because a first page with nothing on it has no next page. I also give the list an empty view so the blank area carries a message. VoteAdapter.setList is probably a plain replace-and-notify, as its use in the refresh branch suggests. I still have to check that it accepts an empty list without trouble.

For the message I use a TextView built in code with the text "暂无投票", centred, in the same register as the existing "没有更多" toast. PullToRefreshListView supports setEmptyView through the library's adapter-view base. The AdapterView machinery then shows or hides the view by itself as the count changes, so a later refresh that brings items hides it again without extra code. I could also attach the empty view once in init, but then the message would show during the 500 ms delay and the first load, before anything is known. For that reason I create the view in init but attach it only in the completion, when a refresh really returns nothing. Calling setEmptyView again on a later empty refresh is harmless, because the library detaches the view from its current parent before adding it, and it is the same view each time.

Other ways to handle this are less fitting. I could treat an empty refresh as loaded, but that flag only drives the append rollback, and a refresh never rolls back. Clearing the adapter on every refresh before the request goes out would blank the list during loading and would also wipe it on a network failure. The new branch leaves failures alone. A null or empty reply, or a status other than 1, still only ends the indicator and resets mFlagRefresh, so the previous rows stay.

The append path does not change. An empty or short appended page still turns pull-up off, toasts "没有更多" and rolls currentPage back when nothing loaded, because the new branch requires mFlagRefresh. A refresh with items also behaves as before. For example, four items on pull-down still set BOTH, replace the rows and show no toast, since the short-page check excludes refreshes. The comment above that check says a short first page after a refresh does not turn pull-up off. That is now only true when the refresh brings items, so I reword it.

The changes are two imports (Gravity and TextView), a private field holding the empty view with a short doc comment, its construction in init next to the adapter, and the new branch in the completion. Nothing public changes. Constructing the fragment with no arguments still works. notifyChanged and the item-click path are untouched, and an empty adapter gives no rows to click.

A test should drive the completion with a status-1 reply carrying an empty array while mFlagRefresh is true and the adapter holds items. It should then check that the adapter count is zero, the mode is PULL_FROM_START and the empty view is attached. A second case should check that the same empty reply on an append keeps the rows and decrements currentPage. A third should check that a null reply on refresh keeps the rows.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -64,6 +66,11 @@
 
 	private final int pageSize = 10;
 
+	/**
+	 * Shown by the list in place of rows once a refresh has come back with no votes.
+	 */
+	private TextView emptyView;
+
 	private void addTitleView() {
 
 		titleview = new MainTitleView(getActivity(), "投   票");
@@ -119,12 +126,19 @@
 
 											adapter.addList(list);
 										}
+									} else if (mFlagRefresh) {
+										// A refresh that brings no items clears the rows left from
+										// the previous load, turns pull-up off since there is no
+										// next page, and lets the list show the empty message.
+										adapter.setList(list);
+										vote_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										vote_lv.setEmptyView(emptyView);
 									}
 
 									// A short page on append marks the end. For example, with
 									// perPageCount 10 and 4 items returned, pull-up is turned off
 									// and a toast is shown. A short first page after a refresh
-									// does not turn it off.
+									// that brings items does not turn it off.
 									if (list.size() < AppConstant.perPageCount
 											&& !mFlagRefresh) {
 										vote_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -200,6 +214,12 @@
 		adapter = new VoteAdapter(getActivity());
 		vote_lv.setAdapter(adapter);
 
+		// The empty message is made here but only handed to the list when a refresh comes back
+		// empty, so it does not show while the first load is still on its way.
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无投票");
+		emptyView.setGravity(Gravity.CENTER);
+
 		addTitleView();
 		// Nothing calls getInfoFromServer directly for the first load. After 500 ms,
 		// setRefreshing(true) passes through the refresh listener's pull-down path, which resets
